RoundProgressBar trusts the range values it gets from a layout. A round_max of 0 is accepted silently and only fails later, while drawing the percentage, with a bare divide by zero. An out-of-range round_progress, or a setMax below the current progress, shows figures such as 150%, and very large progress values show a negative percentage. A non-positive round_max should be refused at construction with a message giving the layout position and the value, and setMax should also report the value it rejects. Otherwise, stored progress and the percentage should always stay within range.

The view has two ways in for its range, and only one of them is guarded. setMax refuses anything that is not positive, and setProgress clamps into 0..max. The constructor does neither: it takes round_max and round_progress straight from the TypedArray and stores them. A comment in setMax says why a positive max matters, namely that onDraw divides by it, so the rule is already known here and simply not applied to values from a layout.

The worst case is round_max="0" with the percentage displayed. Construction succeeds, and the mistake surfaces when the text is built, where 100 * progress / max is an integer division. With progress 0 that is 0 / 0, which throws an ArithmeticException from the drawing code. Nothing in that exception mentions round_max or the layout that holds it, so whoever reads the trace has to work backwards from the arithmetic. With the new lines the constructor throws an IllegalArgumentException saying that round_max must be positive, but is 0, preceded by the position that the TypedArray reports.

I choose to throw there instead of quietly falling back to 100. The default of 100 already covers a layout that leaves the attribute out, so a zero or negative value is something somebody wrote, and replacing it would hide the mistake behind a ring that fills at the wrong rate. Throwing also matches what setMax does with the same value. The cost is that a layout with round_max="0" that happens to get by today, because it only spins or because code calls setMax before the first draw, now fails at construction. I accept that, since such a layout is one stopSpinning or one forgotten call away from a broken division.

Progress deserves the gentler treatment, because setProgress already has a policy for it. It clamps, so a layout value should clamp as well. Today round_progress="150" with round_max="100" is stored as 150 and the text reads "150%". Under the new lines it is stored as 100 and reads "100%", exactly as if setProgress(150) had been called. A layout value of -5 becomes 0 where it now yields "-5%".

The third gap sits in setMax itself. It checks its argument but never looks at the progress already stored. With progress 80 and max 100, calling setMax(50) leaves 80 of 50, and the text becomes 8000 / 50, or "160%". Clamping the progress again once the new max is in place gives 50 of 50 and "100%". I considered bounding the percentage only at drawing time, but then getProgress would go on reporting 80 against a max of 50, so the stored state would still contradict what setProgress promises. Keeping the stored pair consistent is the better place for the rule.

That choice has a consequence worth stating. Lowering max loses the part of the progress above it, so setMax(50) followed by setMax(100) leaves 50 and not 80. In the same way, a layout progress of 200 without a round_max is held to the default of 100, even if code raises max afterwards. setProgress already depends on the order in this manner: it clamps against whatever max is current at that moment. I want the documentation on setMax to say so, so that callers set max first when they change both.

The last problem is in the percentage text. Even with a valid pair, 100 * progress is computed as an int, and setMax accepts any positive int. With max 50,000,000 and progress 25,000,000 the product should be 2,500,000,000, but it wraps to -1,794,967,296, and dividing by max gives "-35%". Multiplying by 100L keeps the product in a long and gives "50%". The division still truncates, so 2 of 3 remains "66%". Refusing a large max would be the wrong answer, since a byte count is a perfectly sensible range for a progress ring.

For the message in setMax I keep the wording it has and append the value, so it reads "max must be positive, but is -1" for that input. The exception type stays IllegalArgumentException, and the check still runs before anything is assigned, so a refused call leaves the view as it was. The value is the useful part in practice, because a computed max of 0 from an empty list and a negative one from a bad subtraction point to different mistakes.

Throwing from the constructor brings one obligation: the TypedArray must still be recycled. Today recycle follows the reads with nothing to protect it, so a throw between them would skip it. Wrapping the reads in try/finally covers the new check as well as any getter that throws on a value of the wrong type. It also lets me ask the TypedArray for its position only when the check fails, while it is still usable, instead of building that string for every view. The spinning flag has to be declared ahead of the try, because it is used after the array is released.

Clamping is now needed in three places, so it goes into one small private method, clampToMax, which works against the current max field. That makes order matter in two of them: the constructor has to check max before it clamps progress, and setMax has to assign the new max first. The positive check I leave written out in both places, because the two messages name different things, the layout attribute in one and the argument in the other.

Existing callers should notice nothing. The habit team list sets progress to a fraction times 360, and setProgress treats that exactly as before; the layout behind it probably declares a round_max of 360. The other layouts that use the ring still have to be checked for a zero or negative round_max, since those would now fail at construction.

Tests should pin the boundary and the consistency. A layout max of 0 and of -1 should throw with the attribute name and the value in the message, while 1 is accepted. Layout progress of 150 and -5 with max 100 should read back as 100 and 0. After setProgress(80), setMax(50) should leave getProgress at 50, and a refused setMax(0) should leave both values alone. Drawing half of 50,000,000 should produce "50%".

@@ -22,6 +22,10 @@
 /**
  * A ring that fills with the progress (of max), optionally with the percentage in its middle; it
  * can also spin as an indefinite loader.
+ *
+ * <p>The same range rules hold for the layout attributes and the setters: a max that is not
+ * positive is refused with an IllegalArgumentException, and a progress outside 0..max is clamped
+ * into it.
  */
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +35,13 @@
     private int textColor;
     private float textSize;
     private float roundWidth;
+    /**
+     * Always positive, because onDraw divides by it.
+     */
     private int max;
+    /**
+     * Always within 0..max, also after max has been lowered.
+     */
     private int progress;
     private boolean textIsDisplayable;
     /**
@@ -52,16 +62,26 @@
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-        roundColor = a.getColor(R.styleable.RoundProgressBar_round_color, Color.parseColor("#1A000000"));
-        progressColor = a.getColor(R.styleable.RoundProgressBar_round_progressColor, Color.parseColor("#F65C15"));
-        textColor = a.getColor(R.styleable.RoundProgressBar_round_textColor, progressColor);
-        textSize = a.getDimension(R.styleable.RoundProgressBar_round_textsize, 12 * density);
-        roundWidth = a.getDimension(R.styleable.RoundProgressBar_round_width, 2 * density);
-        max = a.getInteger(R.styleable.RoundProgressBar_round_max, 100);
-        progress = a.getInteger(R.styleable.RoundProgressBar_round_progress, 0);
-        textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_round_textIsDisplayable, false);
-        boolean spinning = a.getBoolean(R.styleable.RoundProgressBar_round_spinning, false);
-        a.recycle();
+        boolean spinning;
+        try {
+            roundColor = a.getColor(R.styleable.RoundProgressBar_round_color, Color.parseColor("#1A000000"));
+            progressColor = a.getColor(R.styleable.RoundProgressBar_round_progressColor, Color.parseColor("#F65C15"));
+            textColor = a.getColor(R.styleable.RoundProgressBar_round_textColor, progressColor);
+            textSize = a.getDimension(R.styleable.RoundProgressBar_round_textsize, 12 * density);
+            roundWidth = a.getDimension(R.styleable.RoundProgressBar_round_width, 2 * density);
+            max = a.getInteger(R.styleable.RoundProgressBar_round_max, 100);
+            // Fails here, where the layout position is known, instead of dividing by zero in onDraw.
+            if (max <= 0) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": round_max must be positive, but is " + max);
+            }
+            // Needs the max read above.
+            progress = clampToMax(a.getInteger(R.styleable.RoundProgressBar_round_progress, 0));
+            textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_round_textIsDisplayable, false);
+            spinning = a.getBoolean(R.styleable.RoundProgressBar_round_spinning, false);
+        } finally {
+            a.recycle();
+        }
         // The spinning attribute starts the animation right away, so the ring spins before it is
         // attached.
         if (spinning) startSpinning();
@@ -71,10 +91,20 @@
         return max;
     }
 
+    /**
+     * Sets the value at which the ring is full. A progress above the new max is lowered to it, so
+     * set max before progress when changing both.
+     *
+     * @throws IllegalArgumentException if max is not positive; the view then stays as it was
+     */
     public synchronized void setMax(int max) {
         // A positive max keeps the progress/max divisions in onDraw defined.
-        if (max <= 0) throw new IllegalArgumentException("max must be positive");
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, but is " + max);
+        }
         this.max = max;
+        // Without this, progress 80 with a new max of 50 would show "160%".
+        progress = clampToMax(progress);
         invalidate();
     }
 
@@ -82,10 +112,20 @@
         return progress;
     }
 
+    /**
+     * Sets the progress, clamped into 0..max.
+     */
     public synchronized void setProgress(int progress) {
-        // The progress is clamped into 0..max, so 150 with max 100 stores 100 and -5 stores 0.
-        this.progress = Math.max(0, Math.min(progress, max));
+        this.progress = clampToMax(progress);
         invalidate();
+    }
+
+    /**
+     * Clamps value into 0..max, so 150 with max 100 gives 100 and -5 gives 0. The max field must
+     * already hold its new value.
+     */
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void startSpinning() {
@@ -163,7 +203,9 @@
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             // Integer division truncates, so progress 2 of 3 shows "66%".
-            String text = (100 * progress / max) + "%";
+            // The long factor keeps the product from overflowing when progress is in the tens of
+            // millions, which would show a negative percentage.
+            String text = (100L * progress / max) + "%";
             // The text is centred horizontally, and its baseline sits a third of the text size
             // below the middle so the glyphs look centred.
             canvas.drawText(text, getWidth() / 2f, getHeight() / 2f + textSize / 3, paint);
